A list data source's Para entries can only be reached by position. Code that wants the value of one named parameter has to walk the raw list and know which slot holds what. Code that wants to change a parameter must find it first, or it ends up with two Paras of the same name. Please make it possible to look up, set and remove a Para by its name. Setting an existing one should keep its place, and a new one should go last. Reading, writing and the existing list access must behave as they do today.

The only public way into the Para entries today is getParaList, which hands out the live _objPara list. Each entry is a bare String[] whose meaning rests on a comment, {Name, Type, Value}, and on the literals 0, 1 and 2 that marshal uses. The comment in getParaList also warns that an entry must be a String[] of at least three items, or marshal fails on the cast or the index. So every caller that handles an entry has to know the layout, and a caller that adds one of the wrong shape finds out only later, when the entry is read or the element is written.

Reading by position is enough for code that shows every parameter in turn. ListDataSourceDB works that way: it takes entry i from the list and picks item 0, 1 or 2. It is awkward for code that wants one particular parameter, because the Name is the natural key and nothing here searches by it. Such code has to write its own loop, its own cast and its own comparison.

Changing a parameter is worse. Take a source holding {"state", "String", "1"} and {"lang", "String", "en"}, where someone wants lang to be zh. The obvious move with the present lines is to add {"lang", "String", "zh"} to the list. marshal then writes three Paras, state, lang with en and lang with zh, and which lang counts is left to whoever reads the result. If the new entry is built as {"lang", "zh"} by mistake, marshal fails at p[2] with an ArrayIndexOutOfBoundsException, far from the line that caused it.

I add three methods beside getParaList: getPara, setPara and removePara, all keyed on the Name. With the same source, getPara("lang") returns {"lang", "String", "en"}, and getPara("size") returns null. After setPara("lang", "String", "zh") the list still has two entries, state first and lang second with zh, and marshal writes exactly those two. setPara("size", "int", "20") then adds a third entry at the end. The caller of setPara never builds an array, so it cannot produce a short one.

I consider turning _objPara into a map, or giving Para a class of its own. A map loses entries when two Paras share a Name, and callers cast the list's entries to String[], so either choice breaks them. The header also promises that an element which is read and rewritten keeps its Para order. Keeping the list of triples and searching it is the small step that leaves all of this alone. These lists are probably short, so a linear search is good enough.

Duplicate names need a decision, since the list allows them and I see no reason to forbid them now. getPara and setPara both take the first match, so a value that has just been set is the one that is found next. removePara takes out every Para with the Name and returns whether there was any. If it removed only the first, a lookup straight after a removal could still succeed, which would surprise the caller. Names are compared exactly, including case.

A null Name also needs one clear meaning. An entry added through the list can hold null in any slot, and a Para read without a Name may well end up that way too. I let a null argument match an entry whose Name is null, so the private search never throws for that reason and unnamed entries can still be found or removed. The alternative, rejecting null, would make these methods stricter than the list they sit on.

getPara returns the stored array and not a copy, in keeping with getParaList, so a caller who writes into it changes what marshal produces. It also lets the caller tell a missing Para, which gives null, from one that is there with a null value. setPara puts a fresh array in the slot, so an array fetched earlier keeps its old contents and is no longer part of the list. That is worth a line in the method's comment.

Because getPara hands out a triple, the positions deserve names. I add PARA_NAME, PARA_TYPE and PARA_VALUE as public constants and use them in marshal and in the search, so neither relies on bare literals. Their values are 0, 1 and 2, so marshal reads the same items as before and existing callers with literals still get theirs. The warning in getParaList has to grow as well, since a malformed entry now also breaks the search by name. The header gains a sentence on the new access.

A test should pin the lang example: after setting it the size stays two, the position stays second and marshal writes zh. It should also cover a new name landing last, a lookup of an unknown name giving null, and a setPara on a duplicated name changing only the first. For removal, it should check that both duplicates go with a true result, and that a second call returns false.

@@ -3,7 +3,8 @@
  * Para triples. unmarshal copies the Name, IsDynamic, HasNull and NullID attribute values and
  * turns each Para child into a String[3] of Name, Type and Value. marshal writes them back in that
  * same order, so an element that is read and rewritten keeps its Para order. Any other children
- * are dropped on read.
+ * are dropped on read. getPara, setPara and removePara reach a Para by its Name; setPara replaces
+ * an existing Para where it stands and puts a new one last.
  */
 package com.ai.appframe2.set.FieldTypeSetXml;
 
@@ -28,6 +29,11 @@
     public Attribute HasNull = new Attribute("HasNull", "NMTOKEN", "IMPLIED", "false");
     public Attribute NullID = new Attribute("NullID", "CDATA", "IMPLIED", null);
 
+    /** Positions of the three items inside the String[] of one Para. */
+    public static final int PARA_NAME = 0;
+    public static final int PARA_TYPE = 1;
+    public static final int PARA_VALUE = 2;
+
     /** Each Para is {Name, Type, Value}. */
     protected List _objPara = new ArrayList();
 
@@ -35,7 +41,45 @@
     {
 	// Returns the live list, not a copy, so entries added here appear in the next marshal. Each
 	// entry must be a String[] of at least three items, or marshal fails on the cast or the index.
+	// The search by Name casts and indexes the entries too. setPara always adds a valid entry.
 	return _objPara;
+    }
+
+    /** Returns the first Para with this Name, the stored array itself, or null if there is none. */
+    public String[] getPara(String name)
+    {
+	int i = indexOfPara(name);
+	return i < 0 ? null : (String[]) _objPara.get(i);
+    }
+
+    /**
+     * Replaces the first Para with this Name where it stands, or adds a new one at the end. An array
+     * that getPara returned earlier for a replaced Para is no longer part of the list.
+     */
+    public void setPara(String name, String type, String value)
+    {
+	String[] p = new String[] { name, type, value };
+	int i = indexOfPara(name);
+	if (i < 0)
+	{
+	    _objPara.add(p);
+	}
+	else
+	{
+	    _objPara.set(i, p);
+	}
+    }
+
+    /** Removes every Para with this Name and tells whether there was any. */
+    public boolean removePara(String name)
+    {
+	boolean found = false;
+	for (int i = indexOfPara(name); i >= 0; i = indexOfPara(name))
+	{
+	    _objPara.remove(i);
+	    found = true;
+	}
+	return found;
     }
 
     public Element marshal()
@@ -49,12 +93,26 @@
 	{
 	    String[] p = (String[]) it.next();
 	    Element para = new Element("Para");
-	    para.addAttribute(attr("Name", p[0]));
-	    para.addAttribute(attr("Type", p[1]));
-	    para.addAttribute(attr("Value", p[2]));
+	    para.addAttribute(attr("Name", p[PARA_NAME]));
+	    para.addAttribute(attr("Type", p[PARA_TYPE]));
+	    para.addAttribute(attr("Value", p[PARA_VALUE]));
 	    elem.addContent(para);
 	}
 	return elem;
+    }
+
+    /** Index of the first Para with this Name, or -1. A null name matches a Para whose Name is null. */
+    private int indexOfPara(String name)
+    {
+	for (int i = 0; i < _objPara.size(); i++)
+	{
+	    String other = ((String[]) _objPara.get(i))[PARA_NAME];
+	    if (name == null ? other == null : name.equals(other))
+	    {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private static Attribute attr(String name, String value)
